Comment paging for an answer cannot be stopped or superseded. Calling cancel() on the comment task does nothing, so a request keeps running after the screen that asked for it has moved on, and its result still reaches the listener. When a newer page is requested while an older one is still loading, both responses are delivered, in whatever order the network returns them, so the list can be overwritten with stale data. Only the most recent request should reach the listener, and cancel() should actually stop any pending one.

The task builds an Rx chain on each getComment call. The request runs on the io scheduler and is observed on the Android main thread. In onSubscribe the Disposable is stored in mDisposable, and nothing ever reads that field again. cancel() has an empty body. So the stored subscription is never disposed, either by cancel or by a later request. The field comment says only that it is set to the newest subscription, and that is all the code does with it.

Two things go wrong because of this. First, the presenter builds a GetAnswerCommentTaskImp and probably calls cancel() when its view goes away. That call has no effect, so onSuccess or onFailure still fires on a listener whose view may already be gone. Second, suppose the user asks for page 1 and then page 2 before page 1 returns. mDisposable is overwritten with page 2's subscription, and page 1's subscription is simply lost. Both observers stay live. If page 1 is slower, its list arrives last and becomes what the listener sees, even though it belongs to the older request.

I want the task to allow at most one request to be in flight at a time. cancel() should dispose whatever is stored and clear the field. getComment should call cancel() before it subscribes, so a new page request always replaces the old one instead of racing it. Because observeOn sits downstream of the network call, disposing the subscription also stops any events that are already queued for the main thread. A disposed request therefore never reaches the listener.

There is another way to do this: keep every request alive and check in onNext whether it is still the current one. Disposing is better. It also cancels the HTTP call itself rather than only hiding its result, and it gives cancel() a real meaning for the presenter. The per-observer check is still useful in one spot, though. When a request ends on its own, through onError or onComplete, it should clear mDisposable, but only if the field still points at that request. Otherwise a late completion from an older subscription could wipe out the reference to a newer one. To do this, each observer keeps its own Disposable in a private field, mOwn, set in onSubscribe next to mDisposable. A small release() method in the anonymous observer clears mDisposable only when the two match.

Ordering inside onError matters a little. I call release() before listener.onFailure. If the listener reacts by calling getComment again, its cancel() then sees a field that is already cleared, and it does not try to dispose a subscription that has just terminated. Disposing a terminated subscription would be harmless anyway, but clearing first keeps the state honest. onNext stays as it is. Success still passes data.getData() through unchanged, and failure still builds a NetworkError from code and message.

As for threads, subscribeOn in RxJava 2 calls onSubscribe on the thread that subscribes. The presenter subscribes from the main thread, and onError and onComplete arrive there through observeOn. So mDisposable is probably only touched on the main thread, and I add no synchronisation. If getComment were ever called from a background thread this would need a second look. Calling cancel() twice, or before any request, is safe: the null check and the isDisposed check cover both cases.

Here is the second example under the present lines. getComment(eid, 1, 10) is followed at once by getComment(eid, 2, 10), and page 1 returns after page 2. The listener gets page 2's list and then page 1's list, so the last thing it holds is page 1. Under the new lines, the second call first disposes page 1's subscription. Only page 2's list reaches onSuccess, and mDisposable is null after page 2's onComplete. For the first example, a single getComment followed by cancel() before the response: today the listener still gets onSuccess. After the change it receives nothing.

The comments need updating to match. The header should say that a new request replaces any pending one and that cancel() stops it. The field comment should describe mDisposable as the in-flight subscription, or null. A test with a controllable scheduler should check three things. Two overlapping getComment calls deliver only the second result. cancel() before emission means no listener callback at all. A completed request leaves the task able to start and cancel a fresh one without disturbing it.

@@ -2,7 +2,8 @@
  * Loads one page of comments for an answer through AnswerApi.getAnswerComments, running the
  * request on the io scheduler and delivering on the Android main thread. A successful BaseRespond
  * passes its comment list to the listener; a failed one becomes a NetworkError of its code and
- * message, and a thrown error is mapped by ExceptionHandle.handleException.
+ * message, and a thrown error is mapped by ExceptionHandle.handleException. Only the newest request
+ * may reach the listener: a new getComment call disposes any pending one, and cancel stops it.
  */
 package com.valtelin.birdcampus.network.task.question.imp;
 
@@ -27,26 +28,36 @@
 
     private AnswerApi mAnswerApi = GetRetrofit.getHttpsRetrofit().create(AnswerApi.class);
     /**
-     * Set to the newest subscription on each getComment call.
+     * The subscription of the request still in flight, or null when none is. A newer
+     * getComment call or cancel disposes it, so its result never reaches the listener.
      */
     private Disposable mDisposable;
 
     @Override
     public void cancel() {
-
-
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
     }
 
     @Override
     public void getComment(String eid, int page, int size,
                            final OnResultListener<List<Comment>,NetworkError> listener) {
         // eid names the answer; page and size are passed to the API unchanged.
+        // Only the newest page request may answer the listener, so an older one is dropped.
+        cancel();
         mAnswerApi.getAnswerComments(eid,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<List<Comment>>>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mOwn = d;
                         mDisposable = d;
                     }
 
@@ -63,12 +74,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Forgets this subscription once it has ended, unless a newer one replaced it.
+                     */
+                    private void release() {
+                        if (mDisposable == mOwn) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
